The event tests attach a callback for exactly one event type, end reached, on the media player's manager. Nothing shows that several types attached to one manager arrive in the order playback produces them, or that detaching one type leaves the others attached. The media's own event manager is only checked to be non-null; no event is ever received through it. I want tests that cover both gaps: several types on one manager detached one at a time, and media state changes received alongside player events. The event type numbers should be named rather than written inline.

The existing event test builds a media player from the WAV media and takes the player's event manager. It attaches a lambda for the literal type 265, which it keeps in a local called endReached. It plays to the end and asserts the recorded list reads "[MediaPlayerEndReached]". Then it detaches, stops, plays again, waits for the Ended state and asserts that the list still has one entry. That proves attach and detach work for a single type and nothing more. With only one type attached, the test cannot tell whether detach removes the one attachment named, or whether it silences the callback as a whole.

The same test also calls libvlc_media_event_manager(md) and asserts only that the result is not null. The binding exposes that manager, but no test attaches anything to it. If the media's manager were mapped wrongly, the non-null check would still pass. A test only proves the mapping once an event has actually come back through it.

I plan two new tests next to the existing one. The first attaches one callback to the player's manager for two types, Playing and EndReached, and plays to the end. The recorded names should read "[MediaPlayerPlaying, MediaPlayerEndReached]", because playback starts before it ends. It then detaches only EndReached, stops, and plays again. After waiting for the Ended state, the list must read "[MediaPlayerPlaying, MediaPlayerEndReached, MediaPlayerPlaying]". The extra Playing shows that the other attachment survived. The missing second EndReached shows that the detach removed exactly the type it named. Finally it detaches Playing, so nothing stays attached when the player is released.

The second test attaches the same callback to two managers. It listens for MediaStateChanged on the media's manager and for EndReached on the player's manager, then plays. It waits until "MediaPlayerEndReached" is in the list. Then it asserts that "MediaStateChanged" is present too, which proves events arrive through the media's manager. How many state changes come before the end is an implementation detail of libvlc. So I do not pin their number or their order. Instead I copy the list and remove every "MediaStateChanged" entry. The rest must be exactly "[MediaPlayerEndReached]", which proves no other type came through either manager.

Copying the synchronized list before filtering matters. The callback appends from libvlc's own thread. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards. Streaming over the wrapper would not be guarded. The waits use contains, and the asserts use toString; both methods are synchronized on the wrapper, the same way the existing test already relies on isEmpty, toString and size.

The type numbers need names. The existing test writes 265 inline and explains it only through the local variable name. The new tests need 260 for MediaPlayerPlaying and 5 for MediaStateChanged, taken from libvlc's event type enumeration. Writing those as bare literals in three tests would be unreadable. I add three class-level constants with a short comment saying they are libvlc event type numbers for attach and detach. The existing test then uses MEDIA_PLAYER_END_REACHED instead of its local. The values do not change, so that test checks exactly what it checked before. Fields declared in the class take precedence over anything reached through the static import of Vlc, so the names cannot clash with whatever Vlc exports.

The recording lambda is the other shared piece. All three tests need the same callback: read the first int of the event as its type and add the name that libvlc_event_type_name gives for it. I move that lambda into a small private static method that takes the list and returns the callback. The comment that explained the first int moves with it. Each test still holds the returned callback in a local for the whole test. That keeps JNA's callback object reachable while libvlc may call it, the same concern the exit handler test notes. The helper goes at the end of the class so the tests keep their current order.

I considered registering a separate callback per type instead of reusing one. Reusing one is the sharper check. libvlc keys each attachment on type, callback and user data. With the callback and null data shared, only the type tells the two attachments apart, which is exactly what detaching one type by number should exercise. I also considered passing distinct user data to tell the attachments apart. But the existing tests always pass null, and I prefer not to depend on the mapped type of that parameter here.

Timing is the main edge case. Events are dispatched from libvlc's threads, so every check waits with waitFor before asserting. In the first test, the second Playing is sent while playback starts, before the player can reach Ended. So once waitFor sees Ended, that entry is already in the list, and the exact three-element assertion is safe. The existing test already relies on the same ordering when it waits for Ended before checking the size.

I avoid detaching a type that was never attached. libvlc treats that as a programming error, so each detach matches an earlier attach exactly. In the media test, both attachments are detached before the player and the media are released. That way a MediaStateChanged sent while the player is torn down cannot reach a list the test has finished with.

The class comment lists what the file covers, including "event attach and detach". I extend that phrase to say several types are covered, on both the player's and the media's managers, so the summary matches the tests. The LibC interface and its use by MediaTest to open a raw descriptor stay as they are. Nothing in the logging, error, instance or filter tests changes.

To sum up what the tests pin down: attaching returns 0 for each type on each manager. Names arrive in playback order on one manager. Detaching one type leaves another attached to the same callback. The media's manager really delivers MediaStateChanged. No unattached type leaks into the recording through either manager. The existing single-type test keeps its assertions unchanged and now reads its type number from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the core of the binding: creating an instance from arguments, version strings, interfaces,
  * the exit handler, reference counting, the per-thread error message, logging to a Java callback
- * and to a C FILE stream, event attach and detach, and the lists of filter modules. LibC loads the
+ * and to a C FILE stream, event attach and detach for one or several types on the player's and the
+ * media's managers, and the lists of filter modules. LibC loads the
  * C library only to obtain a FILE* for libvlc_log_set_file and a raw file descriptor used by
  * MediaTest.
  */
@@ -43,6 +44,14 @@
          */
         int open(String path, int flags);
     }
+
+    /**
+     * Event type numbers from libvlc's event type enumeration, as passed to libvlc_event_attach and
+     * libvlc_event_detach.
+     */
+    static final int MEDIA_STATE_CHANGED = 5;
+    static final int MEDIA_PLAYER_PLAYING = 260;
+    static final int MEDIA_PLAYER_END_REACHED = 265;
 
     @Test
     public void instanceStartsFromArgumentsAndRunsItsExitHandler() {
@@ -136,21 +145,70 @@
         PointerByReference mp = L.libvlc_media_player_new_from_media(md);
         PointerByReference events = L.libvlc_media_player_event_manager(mp);
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // The first int of the event is its type, which libvlc_event_type_name turns into a name.
-        VlcLibrary.libvlc_callback_t cb = (event, data) -> received.add(L.libvlc_event_type_name(event.getPointer().getInt(0)));
-        int endReached = 265;
+        VlcLibrary.libvlc_callback_t cb = recorder(received);
         // Returns 0 when the callback is attached for that event type.
-        assertEquals(0, L.libvlc_event_attach(events, endReached, cb, null));
+        assertEquals(0, L.libvlc_event_attach(events, MEDIA_PLAYER_END_REACHED, cb, null));
         L.libvlc_media_player_play(mp);
         waitFor(() -> !received.isEmpty());
         // Only the one event type is attached, so the list holds exactly its name.
         assertEquals("[MediaPlayerEndReached]", received.toString());
         // Once detached, a second play to its end adds nothing, leaving one entry.
-        L.libvlc_event_detach(events, endReached, cb, null);
+        L.libvlc_event_detach(events, MEDIA_PLAYER_END_REACHED, cb, null);
         L.libvlc_media_player_stop(mp);
         L.libvlc_media_player_play(mp);
         waitFor(() -> L.libvlc_media_player_get_state(mp) == VlcLibrary.libvlc_state_t.libvlc_Ended);
         assertEquals(1, received.size());
+        L.libvlc_media_player_release(mp);
+        L.libvlc_media_release(md);
+    }
+
+    @Test
+    public void eventTypesOnOneManagerArriveInOrderAndDetachSeparately() {
+        PointerByReference md = media(WAV);
+        PointerByReference mp = L.libvlc_media_player_new_from_media(md);
+        PointerByReference events = L.libvlc_media_player_event_manager(mp);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // One callback serves both types; only the type tells the two attachments apart.
+        VlcLibrary.libvlc_callback_t cb = recorder(received);
+        assertEquals(0, L.libvlc_event_attach(events, MEDIA_PLAYER_PLAYING, cb, null));
+        assertEquals(0, L.libvlc_event_attach(events, MEDIA_PLAYER_END_REACHED, cb, null));
+        L.libvlc_media_player_play(mp);
+        waitFor(() -> received.contains("MediaPlayerEndReached"));
+        // Playing is sent when playback starts, before the end is reached.
+        assertEquals("[MediaPlayerPlaying, MediaPlayerEndReached]", received.toString());
+        // Detaching end reached leaves playing attached, so a second play to its end adds only
+        // the playing name.
+        L.libvlc_event_detach(events, MEDIA_PLAYER_END_REACHED, cb, null);
+        L.libvlc_media_player_stop(mp);
+        L.libvlc_media_player_play(mp);
+        waitFor(() -> L.libvlc_media_player_get_state(mp) == VlcLibrary.libvlc_state_t.libvlc_Ended);
+        assertEquals("[MediaPlayerPlaying, MediaPlayerEndReached, MediaPlayerPlaying]", received.toString());
+        L.libvlc_event_detach(events, MEDIA_PLAYER_PLAYING, cb, null);
+        L.libvlc_media_player_release(mp);
+        L.libvlc_media_release(md);
+    }
+
+    @Test
+    public void mediaEventManagerReportsStateChangesDuringPlayback() {
+        PointerByReference md = media(WAV);
+        PointerByReference mp = L.libvlc_media_player_new_from_media(md);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        VlcLibrary.libvlc_callback_t cb = recorder(received);
+        // The media's own manager carries its state changes and the player's carries the end, so
+        // one list gathers events from both managers.
+        PointerByReference mediaEvents = L.libvlc_media_event_manager(md);
+        PointerByReference playerEvents = L.libvlc_media_player_event_manager(mp);
+        assertEquals(0, L.libvlc_event_attach(mediaEvents, MEDIA_STATE_CHANGED, cb, null));
+        assertEquals(0, L.libvlc_event_attach(playerEvents, MEDIA_PLAYER_END_REACHED, cb, null));
+        L.libvlc_media_player_play(mp);
+        waitFor(() -> received.contains("MediaPlayerEndReached"));
+        assertTrue(received.toString(), received.contains("MediaStateChanged"));
+        // How many state changes come first is up to libvlc; without them only the end remains.
+        List<String> others = new ArrayList<>(received);
+        others.removeIf("MediaStateChanged"::equals);
+        assertEquals("[MediaPlayerEndReached]", others.toString());
+        L.libvlc_event_detach(mediaEvents, MEDIA_STATE_CHANGED, cb, null);
+        L.libvlc_event_detach(playerEvents, MEDIA_PLAYER_END_REACHED, cb, null);
         L.libvlc_media_player_release(mp);
         L.libvlc_media_release(md);
     }
@@ -169,4 +227,13 @@
         }
         assertTrue(names.toString(), names.contains("equalizer") && names.contains("adjust"));
     }
+
+    /**
+     * Returns a callback that adds the name of each event's type to the list. The first int of the
+     * event is its type, which libvlc_event_type_name turns into a name. Callers hold the result in
+     * a local so JNA's callback stays reachable while libvlc may call it.
+     */
+    private static VlcLibrary.libvlc_callback_t recorder(List<String> received) {
+        return (event, data) -> received.add(L.libvlc_event_type_name(event.getPointer().getInt(0)));
+    }
 }
